The turn-booking test walks the doctor path, the patient form and the hospital path in a single test, so the first failure hides everything after it. A broken calendar or form check leaves the hospital path untried. Give each of the three its own result, with every existing check kept, and keep the hospital path starting from a start screen reached by popping the back stack. The form's refusals also need tighter checking: a nine-digit national code must be refused, and every refused try must show exactly one toast and stay on the form.

doctorPathLeadsFromSpecialtiesToThePatientForm does more than its name says. It signs in, builds TurnActivity, walks from the specialties to the patient form, tries the form's checks, pops the back stack and then walks the hospital path. JUnit stops a test at its first failed assertion, so the order of these parts decides what a run can tell me.

The hospital path suffers most from this. If the month names in the calendar change, the comparison with the list of five months fails, and the run says nothing about the hospitals, their specialties or the hospitalId argument. The hospital path uses neither the calendar nor the form, so its result should not depend on them.

I therefore want three tests: the doctor path up to the form, the form's refusals, and the hospital path. The doctor path keeps its present name, which finally fits it exactly, because it now ends when submitTurmFragment is the current destination.

The obstacle to a split is that the form lies several screens deep. A separate form test has to walk there again, and copying the whole walk with its assertions would make the file longer and harder to maintain. The repeated steps are few, though: sign in and build the activity, wait for a row in a list, and click a row. I put each of these in a small private helper beside view() and texts().

I considered sending the NavController straight to submitTurmFragment for the form test. That would be shorter, but the screen probably expects arguments or state from the doctor and calendar screens, and the test would then invent values that the real path supplies. Walking the real path with a handful of clicks is safer, and the detailed assertions about those screens stay in the doctor path test alone.

The waiting code comes in two shapes today. The specialties are looked up through view() on every try, while the doctors, hospitals and internists are looked up once and then polled. The specialties' shape suits all of them, because it always asks the screen currently shown, so listWithRow uses it and returns the list once the wanted row is bound. The positions stay as they are: 3 for the full specialty list, 1 for the hospitals and the hospital's specialties, 0 for both doctor lists.

The hospital path should not simply start on a fresh activity. Today it begins after the doctor path has been visited and popBackStack has returned to startTurnFragment, and this is worth keeping, because a specialty chosen earlier must not leak into the hospital's doctors. So the hospital test first opens the doctors of the first specialty, pops, checks that startTurnFragment is current, and only then clicks containerHospitalTurn.

That detour ties the hospital test to the specialty and doctor screens of the doctor path. I accept this, since the hospital path itself shows recyclerSpecialty and recyclerDoctor, and a fault in those lists would probably break it anyway. What the test no longer passes through is the doctor's page, the calendar and the form. The pop now starts from the doctors screen instead of the form, but the destination and the inclusive value of false are the same.

The form's checks have a gap at the boundary. The only refused national code is "12345", which has five digits, and the next value, "0012345678", has ten and passes. If the form accepted any code of nine digits or more, the present assertions would still hold. Trying "001234567", which has nine digits, closes that gap from below. I leave out a code of eleven digits, because the field may limit its own length, and the test would then try something other than what it types.

The new case exposes a weakness in how toasts are read. latestToast() returns the most recent toast, whichever press caused it. At present each try expects a different message, so an old toast cannot pass for a new one. For "12345" and then "001234567" the expected message is the same, and a silent second press would leave the first toast in place and satisfy the comparison.

The submit helper therefore counts the toasts before and after the press with ShadowToast.shownToastCount() and expects a difference of exactly one. With "001234567", a form that says nothing gives a difference of zero and fails, although latestToast() would still return the right text. A form that shows two toasts at once fails as well, which matches the existing comment that promises one toast per try.

The same helper checks that submitTurmFragment is still the current destination after the press. The present code holds one form view through all its tries and never looks at the NavController in between, so a form that showed the toast and still moved on would go unnoticed. Since every use of the helper is a refusal, the check belongs there and not beside each message.

The form test keeps the order of the present tries. The first press happens with every field empty and must name the patient's name. The national code is then refused while the phone is still empty, which shows that the code is checked before the phone. Last comes "0912" with a valid code. I add no successful submission, because nothing here says what the form does after one.

The price is three sign-ins and three activities instead of one. The base class Ui3Test probably prepares the test server for each test, but that still has to be checked, because the tests must not depend on their order. It also has to be confirmed that btnNextStep works without scrolling through the months first, as the form test goes straight to it. The comment at the top of the file speaks of one long test and has to describe the three tests instead.

@@ -1,9 +1,10 @@
 /*
- * Walks the turn-booking screens of TurnActivity against the test server in one long test. The
+ * Walks the turn-booking screens of TurnActivity against the test server in three tests. The
  * doctor path goes from the start screen through the server's specialties, a specialty's doctors
  * and a doctor's page to the visit calendar and the patient form, whose checks are tried field by
- * field. The back stack is then popped to the start screen for the hospital path, where a
- * hospital's specialty leads to that hospital's doctors. Every view is looked up in the fragment
+ * field in a test of their own. The hospital path begins after the back stack is popped from a
+ * specialty's doctors to the start screen, and there a hospital's specialty leads to that
+ * hospital's doctors. Every view is looked up in the fragment
  * the navigation host currently shows, after the main looper has run.
  */
 package com.dalmetro.app.ui3
@@ -45,6 +46,28 @@
         // manager, which is how the current screen is found.
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
+    /** Signs in, builds the activity and sets host; every test begins with it. */
+    private fun openTurn(): TurnActivity {
+        Ui3Support.signIn()
+        val activity = Robolectric.buildActivity(TurnActivity::class.java).setup().get()
+        host = activity.supportFragmentManager.findFragmentById(R.id.navHostTurn) as NavHostFragment
+        return activity
+    }
+    /** Waits until the current screen's list has bound the row at the position and returns the list. */
+    private fun listWithRow(what: String, id: Int, position: Int): RecyclerView {
+        TestBackend.idleUntil(what) {
+            view().findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position) != null
+        }
+        return view().findViewById(id)
+    }
+    private fun clickRow(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Goes from the start screen to the doctors of the first specialty and returns their list. */
+    private fun openFirstSpecialtyDoctors(): RecyclerView {
+        view().findViewById<View>(R.id.containerDoctorTurn).performClick()
+        clickRow(listWithRow("the specialties", R.id.recyclerSpecialty, 0), 0)
+        return listWithRow("the doctors", R.id.recyclerDoctor, 0)
+    }
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
     /**
@@ -52,13 +75,22 @@
      */
     private fun latestToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtToast).text.toString()
 
-    /** J13: doctor path of the turn graph: specialties from the server, a doctor, the visit calendar, the patient form;
-     *  then the hospitals path: the server's centres, another specialty and its own doctors. */
+    /**
+     * Presses the submit button for a try that must be refused and returns the toast's text. The
+     * toasts are counted because two tries in a row may expect the same message.
+     */
+    private fun refusal(form: View): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        form.findViewById<Button>(R.id.btnSubmitTurn).performClick()
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(R.id.submitTurmFragment, nav.currentDestination!!.id)
+        return latestToast()
+    }
+
+    /** J13: doctor path of the turn graph: specialties from the server, a doctor, the visit calendar, the patient form. */
     @Test
     fun doctorPathLeadsFromSpecialtiesToThePatientForm() {
-        Ui3Support.signIn()
-        val activity = Robolectric.buildActivity(TurnActivity::class.java).setup().get()
-        host = activity.supportFragmentManager.findFragmentById(R.id.navHostTurn) as NavHostFragment
+        val activity = openTurn()
         assertEquals("نوبت‌دهی", activity.findViewById<TextView>(R.id.txtTitleToolbar).text.toString())
         assertEquals(R.id.startTurnFragment, nav.currentDestination!!.id)
 
@@ -66,10 +98,7 @@
         assertEquals(R.id.specialtyFragment, nav.currentDestination!!.id)
         // Position 3 is the fourth row, so once it exists all four specialties are bound before
         // the count and the first row are checked.
-        TestBackend.idleUntil("the specialties") {
-            view().findViewById<RecyclerView>(R.id.recyclerSpecialty).findViewHolderForAdapterPosition(3) != null
-        }
-        val specialties = view().findViewById<RecyclerView>(R.id.recyclerSpecialty)
+        val specialties = listWithRow("the specialties", R.id.recyclerSpecialty, 3)
         assertEquals(4, specialties.adapter!!.itemCount)
         val cardiology = specialties.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("قلب و عروق", cardiology.findViewById<TextView>(R.id.txtTitle).text.toString())
@@ -80,10 +109,9 @@
         // The clicked specialty's id reaches the doctors screen as the specialtyId argument; the
         // first row carries id 1.
         assertEquals(1, nav.currentBackStackEntry!!.arguments!!.getInt("specialtyId"))
-        val doctors = view().findViewById<RecyclerView>(R.id.recyclerDoctor)
-        TestBackend.idleUntil("the doctors") { doctors.findViewHolderForAdapterPosition(0) != null }
+        val doctors = listWithRow("the doctors", R.id.recyclerDoctor, 0)
         assertEquals(listOf("دکتر مریم احمدی", "دکتر نرگس صالحی"), texts(doctors, R.id.txtDoctorNames))
-        doctors.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(doctors, 0)
         assertEquals(R.id.doctorDetailsFragment, nav.currentDestination!!.id)
         assertEquals("1", nav.currentBackStackEntry!!.arguments!!.getString("id"))
         assertEquals("دکتر مریم احمدی", view().findViewById<TextView>(R.id.txtDoctorName).text.toString())
@@ -102,41 +130,51 @@
         assertEquals(listOf("اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور"), names)
         view().findViewById<Button>(R.id.btnNextStep).performClick()
         assertEquals(R.id.submitTurmFragment, nav.currentDestination!!.id)
+    }
+
+    /** J13: the patient form refuses an empty name, a wrong national code and a short phone number, in that order. */
+    @Test
+    fun patientFormRefusesEachIncompleteField() {
+        openTurn()
+        clickRow(openFirstSpecialtyDoctors(), 0)
+        view().findViewById<View>(R.id.txtGettingVisit).performClick()
+        view().findViewById<Button>(R.id.btnNextStep).performClick()
 
         val form = view()
-        form.findViewById<Button>(R.id.btnSubmitTurn).performClick()
         // The checks run in order, with one toast per try: an empty name first, then a national
-        // code that is not ten digits ("12345" has five, "0012345678" passes), then a short phone
-        // number such as "0912".
-        assertEquals("لطفا نام و نام خانوادگی را وارد کنید.", latestToast())
+        // code that is not ten digits ("12345" has five, "001234567" has nine, "0012345678"
+        // passes), then a short phone number such as "0912".
+        assertEquals("لطفا نام و نام خانوادگی را وارد کنید.", refusal(form))
         form.findViewById<EditText>(R.id.txtPatientName).setText("بیمار آزمون")
         form.findViewById<EditText>(R.id.txtPatientNationalCode).setText("12345")
-        form.findViewById<Button>(R.id.btnSubmitTurn).performClick()
-        assertEquals("لطفاً کد ملی ده رقمی را وارد کنید", latestToast())
+        assertEquals("لطفاً کد ملی ده رقمی را وارد کنید", refusal(form))
+        form.findViewById<EditText>(R.id.txtPatientNationalCode).setText("001234567")
+        assertEquals("لطفاً کد ملی ده رقمی را وارد کنید", refusal(form))
         form.findViewById<EditText>(R.id.txtPatientNationalCode).setText("0012345678")
         form.findViewById<EditText>(R.id.txtPatientPhone).setText("0912")
-        form.findViewById<Button>(R.id.btnSubmitTurn).performClick()
-        assertEquals("لطفاً شماره تلفن را کامل وارد کنید", latestToast())
+        assertEquals("لطفاً شماره تلفن را کامل وارد کنید", refusal(form))
+    }
 
+    /** J13: hospitals path, after a visit to the doctor path: the server's centres, another specialty and its own doctors. */
+    @Test
+    fun hospitalPathLeadsToTheDoctorsOfTheHospital() {
+        openTurn()
+        openFirstSpecialtyDoctors()
         // With inclusive set to false the start screen stays and everything above it is removed,
         // so the hospital path begins from that screen with a clean back stack.
         nav.popBackStack(R.id.startTurnFragment, false)
+        assertEquals(R.id.startTurnFragment, nav.currentDestination!!.id)
         view().findViewById<View>(R.id.containerHospitalTurn).performClick()
         assertEquals(R.id.hospitalsFragment, nav.currentDestination!!.id)
-        val hospitals = view().findViewById<RecyclerView>(R.id.recyclerHospital)
-        TestBackend.idleUntil("the hospitals") { hospitals.findViewHolderForAdapterPosition(1) != null }
+        val hospitals = listWithRow("the hospitals", R.id.recyclerHospital, 1)
         assertEquals(listOf("بیمارستان امید", "بیمارستان صفاهان"), texts(hospitals, R.id.txtTitleItemLab))
-        hospitals.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(hospitals, 0)
         assertEquals(R.id.specialtyFragment, nav.currentDestination!!.id)
-        TestBackend.idleUntil("the specialties") {
-            view().findViewById<RecyclerView>(R.id.recyclerSpecialty).findViewHolderForAdapterPosition(1) != null
-        }
-        view().findViewById<RecyclerView>(R.id.recyclerSpecialty).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(listWithRow("the specialties", R.id.recyclerSpecialty, 1), 1)
         // The hospital picked first travels on as the hospitalId argument, so the doctors below
         // are those of that hospital and specialty.
         assertEquals(701, nav.currentBackStackEntry!!.arguments!!.getInt("hospitalId"))
-        val internists = view().findViewById<RecyclerView>(R.id.recyclerDoctor)
-        TestBackend.idleUntil("the internists") { internists.findViewHolderForAdapterPosition(0) != null }
+        val internists = listWithRow("the internists", R.id.recyclerDoctor, 0)
         assertEquals(listOf("دکتر علی رضایی"), texts(internists, R.id.txtDoctorNames))
     }
 }
